When a test script checks a numeric spinner, it can only check the displayed text (TEXT) and that text read as a number (NUM). The spinner's allowed range and its step size cannot be checked at all, so a test cannot confirm that a field accepts, say, 0 to 10 in steps of 1. I want the recorder to also offer MIN, MAX and STEP checks whenever the spinner uses a numeric model and that setting exists. Nothing should change for spinners without a numeric model, and the existing TEXT and NUM checks should stay as they are.

The test-command side of the spinner's command creator builds on whatever the superclass returns and then adds two checks. One is a TEXT command with the quoted text of the editor. The other is a NUM command with that text parsed as a float. Each check sits in its own try block, and a ComponentException quietly drops just that one check. This describes the value the spinner shows, but not the rules behind it. A JSpinner with a SpinnerNumberModel also has a minimum, a maximum and a step size. A tester who wants to make sure a quantity field cannot go below zero has no way to record or replay such a check. Today the only option is to type out of range and watch the text, which is brittle and does not really test the bound.

The data is already held by the Swing model. It just needs to be surfaced in the same way NUM is. So I add three more optional checks with the names MIN, MAX and STEP. Each one carries a single value in the same textual form NUM already uses, the float turned into a string by concatenation. So a bound of 10 reads "10.0", just as a NUM of 10 does. That keeps the checks easy to compare for whatever replays them.

On the wrapper itself I add three public readers that mirror getNum: getMinNum, getMaxNum and getStepNum. Each calls assertReadable first, as getText does, so a spinner that is not readable fails the same way for every read. I keep these next to getNum, not inside the command creator. Other code, such as a replay step that has to check MIN, will probably want the same values, and the command creator already reaches the wrapper by casting getMComponent() to SwingSpinner, as focusLost does.

These readers return a Float object, not a primitive float, and null means the spinner has no such setting. I prefer null to an exception here. The only error codes I see used are 18, for an editor that is not a DefaultEditor, and 5, for text that is not a number. Neither fits "this model has no upper bound", and making up a new code without its message would be wrong. An unbounded spinner is also a normal state, not an error, so null is a truthful answer. ComponentException still covers the real failure case, assertReadable.

Two small private helpers do the model work. getNumberModel takes getSpinner().getModel() and returns it cast to SpinnerNumberModel when it is one, or null for a list model, a date model or a custom model. toFloat turns whatever the model hands back into a Float if it is a Number, and gives null otherwise. This matters because SpinnerNumberModel declares its bounds as Comparable and its step as Number. In practice they are Integer or Double. One helper that takes an Object and checks instanceof Number covers both without casting blindly. I use new Float(...) so the code stays in the raw-collection, pre-boxing style of the rest of the class.

In the command creator I add one small protected helper that takes the command vector, a command name and a Float. If the Float is null, it adds nothing. Otherwise it builds the one-element values vector and calls createTestCommand, the same way the existing blocks do. getTestCommands then calls it three times, each in its own try block that catches ComponentException. So a failure on one check drops only that check, which is the same rule the comment on the NUM block states for NUM. The new checks come after TEXT and NUM, so the order of the existing commands is unchanged.

Here is an example. Take a spinner built with a SpinnerNumberModel of value 5, minimum 0, maximum 10 and step 1, all Integer. Today getTestCommands yields the superclass commands, then TEXT with "\"5\"", then NUM with "5.0". With the change it yields the same, followed by MIN "0.0", MAX "10.0" and STEP "1.0". Now take a plain new JSpinner(). Its default SpinnerNumberModel has null bounds and an Integer step of 1. Today that gives TEXT and NUM. Afterwards it gives TEXT, NUM and STEP "1.0", and no MIN or MAX, because toFloat(null) is null and the helper skips null.

A spinner with a SpinnerListModel gives exactly what it gives today. getNumberModel returns null, all three readers return null, and no check is added. NUM may still be missing there, as now, when the text does not parse. I leave that as it is.

A model whose values are Double, with a step of 0.25, gives STEP "0.25". Very large or very precise Double bounds lose precision when turned into a float. That is the same trade-off NUM already makes through Float.parseFloat, so the two checks stay consistent with each other rather than one of them being exact.

I also considered reading the bounds through the editor's text field or its formatter, since all current text access goes through getEditor. That would tie the feature to DefaultEditor and to locale formatting. The model is the real source of these settings and works whatever editor is installed. So the new readers do not go through getEditor and never throw the code-18 exception.

I do not touch recording of user input. focusLost still publishes one EDIT with the final text when modified is set, and stateChanged and focusGained are left alone. The bounds are not something a user changes by typing, so they belong only among the test commands, not the action commands.

The header comment at the top of the file describes the test commands as exactly TEXT and NUM. After this change that is no longer true, so I extend it to mention the MIN, MAX and STEP checks and when each is left out. The change needs one new import, javax.swing.SpinnerNumberModel. I get the model as Object before the instanceof test, so SpinnerModel itself does not need importing.

A test should pin down several things. A bounded Integer model gives all three extra checks with the values shown above, in the order MIN, MAX, STEP after TEXT and NUM. A model with only one bound adds only that bound and STEP. A default JSpinner adds only STEP. A list-model spinner adds none of them. A spinner that fails assertReadable adds none of the three and throws nothing out of getTestCommands. The public readers should also be checked directly: null for a missing bound, and the float value for a Double bound.

@@ -2,10 +2,14 @@
  * Wraps a JSpinner so tests can read, check and set its value through the text field of its
  * default editor, and records what a user types into it. All text access goes through a
  * SwingTextComponent that is built once, on first use, from the editor's text field; getNum parses
- * that text as a float. The nested command creator marks the spinner as modified on each change
+ * that text as a float. When the spinner uses a SpinnerNumberModel, getMinNum, getMaxNum and
+ * getStepNum read its bounds and step size as floats, and give null for a missing setting or a
+ * model of another kind. The nested command creator marks the spinner as modified on each change
  * event and clears the mark when focus is gained. On focus loss it publishes a single EDIT command
  * with the current text, but only if a change happened. For test commands it adds a TEXT check and
- * a NUM check, and leaves out either one when reading it throws a ComponentException.
+ * a NUM check, and leaves out either one when reading it throws a ComponentException. After these
+ * it adds MIN, MAX and STEP checks, each one only if the numeric model has that setting and
+ * reading it throws no ComponentException.
  */
 package telmenix.component.swing;
 
@@ -24,6 +28,7 @@
 
 import javax.swing.JComponent;
 import javax.swing.JSpinner;
+import javax.swing.SpinnerNumberModel;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
 
@@ -70,7 +75,32 @@
 				commands.add(createTestCommand("NUM", values, null)); //$NON-NLS-1$
 			} catch(ComponentException ce) {}
 			
+			// get range and step size from spinner; each is left out if the spinner has no
+			// numeric model, the model lacks that setting, or reading it fails
+			SwingSpinner spinner = (SwingSpinner)getMComponent();
+			try {
+				addNumberCommand(commands, "MIN", spinner.getMinNum()); //$NON-NLS-1$
+			} catch(ComponentException ce) {}
+			try {
+				addNumberCommand(commands, "MAX", spinner.getMaxNum()); //$NON-NLS-1$
+			} catch(ComponentException ce) {}
+			try {
+				addNumberCommand(commands, "STEP", spinner.getStepNum()); //$NON-NLS-1$
+			} catch(ComponentException ce) {}
+			
 			return commands;
+		}
+		
+		/**
+		 * Adds a check command with the given name and one numeric value, unless the value is
+		 * null because the spinner has no such setting.
+		 */
+		protected void addNumberCommand(Vector commands, String name, Float value) {
+			if(value != null) {
+				Vector values = new Vector(1);
+				values.add(value+""); //$NON-NLS-1$
+				commands.add(createTestCommand(name, values, null));
+			}
 		}
 		
 		public void stateChanged(ChangeEvent e) {
@@ -155,6 +185,62 @@
 	}
 
 	//
+	/**
+	 * Returns the lower bound of the spinner as a float, or null if the spinner has no
+	 * SpinnerNumberModel or the model has no lower bound.
+	 */
+	public Float getMinNum() throws ComponentException {
+		assertReadable();
+		SpinnerNumberModel model = getNumberModel();
+		if(model == null) {
+			return null;
+		}
+		return toFloat(model.getMinimum());
+	}
+	
+	/**
+	 * Returns the upper bound of the spinner as a float, or null if the spinner has no
+	 * SpinnerNumberModel or the model has no upper bound.
+	 */
+	public Float getMaxNum() throws ComponentException {
+		assertReadable();
+		SpinnerNumberModel model = getNumberModel();
+		if(model == null) {
+			return null;
+		}
+		return toFloat(model.getMaximum());
+	}
+	
+	/**
+	 * Returns the step size of the spinner as a float, or null if the spinner has no
+	 * SpinnerNumberModel.
+	 */
+	public Float getStepNum() throws ComponentException {
+		assertReadable();
+		SpinnerNumberModel model = getNumberModel();
+		if(model == null) {
+			return null;
+		}
+		return toFloat(model.getStepSize());
+	}
+	
+	private SpinnerNumberModel getNumberModel() {
+		Object model = getSpinner().getModel();
+		if(model instanceof SpinnerNumberModel) {
+			return (SpinnerNumberModel)model;
+		}
+		return null;
+	}
+	
+	private Float toFloat(Object value) {
+		// bounds are declared as Comparable and the step as Number; anything else counts as missing
+		if(value instanceof Number) {
+			return new Float(((Number)value).floatValue());
+		}
+		return null;
+	}
+
+	//
 	// to support recording
 	//
 	public ICommandCreator initCommandCreator(IHTSCommandReceiver receiver) {
